The card tests cover only one path back to the card: saving a text in the editor. Two things a doctor does on the card are not tested. One is leaving the editor with back, where the card should keep its old text. The other is picking a new title and department from the card itself. The pickers are only tested when started directly, so nothing shows that their pick reaches the card, survives its save and is still there when the card is reopened. Both paths should be covered, without repeating the card-opening steps in every test.

Today the test class has two tests. The first opens home, clicks the hospital name, follows to the card, waits for "擅长高血压、冠心病的诊治" and checks the surrounding texts. It then opens the text editor, types a new text, presses save, delivers the editor's result with returnResult, saves the card, and reopens it from the workbench to read the saved text. The second test starts each of the four pickers directly through pick, outside the card, and checks the result code and extras each picker leaves behind.

There are two gaps between these tests. The first test only exercises the editor's save button. Nothing covers leaving the editor another way. A card that took whatever the editor held, even when the doctor backs out, would pass every current check.

The second gap is in the picker test. It proves that each picker sets the right result code ("2" for titles, "3" for departments) and the right extras. It never proves that the card reads those extras. If the card's handler for a title result looked at the wrong request code or the wrong extra key, the picker test would still pass, because it starts the picker without the card. The card's own save would then quietly keep the old title. The chain from picker to card to server to reopened card is exactly what the first test checks for the text editor, and it is missing for the pickers.

I want one test for each gap. The back test opens the card and the editor, types the new text, and calls onBackPressed on the editor instead of clicking saveBtn. It then delivers whatever result the editor left with returnResult, and checks that the card still lists "擅长高血压、冠心病的诊治" and does not list "擅长高血压、冠心病、心力衰竭的诊治". I use onBackPressed because it is the platform's own way out of an activity and needs no view id I do not already use. Delivering the result anyway matters. Without returnResult the card would never be asked, and the test would prove nothing about how it treats a cancelled result.

The picker test opens the card from home and taps the shown title "主治医师" to start the titles picker. It picks "主任医师" there, hands the result back, and waits for the card to show it. It then does the same for the department, going from "心血管内科" to "呼吸内科". It checks that an untouched text such as "副教授" is still on the card, then saves, expects the card to finish with "保存成功", and reopens the card from the workbench. The reopened card must show "主任医师" and "呼吸内科" and must no longer list "主治医师". I start the pickers by tapping their shown text, because tap(screen, text) is already how the file selects items by text. The card probably wires its click listeners to those rows. That still has to be confirmed against the stub data when the test first runs.

For the department I do not pass a "hospitalid" extra. The picker now comes from the card, which should supply the hospital itself. That is part of what the test pins down: the department list must contain "呼吸内科" and a second entry "心血管内科", the same two the direct test sees for hospital "11". If the card started the picker without a hospital, the list would not fill and waitForText would fail.

Both new tests need the same "open the card and wait for it to fill" steps as the first test. Rather than copy those five lines three times, I pull them into a static openCard(HomeActivity) helper that clicks tv_hospitalname, follows to InfoIntroduceAct, waits for the known text, and returns the card. It takes home as a parameter because the first test and the picker test still need home afterwards for workbench(home). It can be static because waitForText is already called from the static pick.

The picker steps have the same kind of duplication. pick today builds the intent, starts the activity, then waits, checks the second listed entry, taps, clicks save and asserts isFinishing. Only the first half depends on starting directly. I split the second half into choose(Activity, item, saveId, listed). pick then ends with returning choose applied to AppRunner.start(intent), and the card-driven test passes AppRunner.follow(...) instead. The check that a second listed entry is shown and the isFinishing assertion keep exactly their current form. That keeps the direct picker test's behaviour identical and gives the new test the same strict steps.

I considered adding a second, looser pick overload that takes an already started screen. That would mean two entry points with overlapping meaning. A separate, plainly named helper that pick itself uses keeps a single place where the wait, tap and save sequence lives.

Here is one example. Under the present lines, a card whose result handler ignored result code 2 would still pass both tests. The direct test would read "T04" from the picker's result intent and stop there. Under the new lines, the card-driven test returns the title picker's result to the card and waits for "主任医师" on it. That wait would not succeed, so the break is caught. Another example: a card that treated any editor result as a new text would read "擅长高血压、冠心病、心力衰竭的诊治" after back. The back test's assertFalse would reject that, while the present first test would still pass.

The negative check on the reopened card is deliberately narrow. I assert that "主治医师" is gone, because the title field is the only place it should appear. I do not assert that "心血管内科" is gone, since a clinic or another row may still name that department. Asserting its absence could fail for reasons that have nothing to do with the save.

The header comment describes the file's tests and how pick works. With openCard, choose and two more tests it would be wrong, so I rewrite it to name all four tests and the split between pick and choose. The first test's own comment about waiting for the card to fill moves with those lines into openCard, where it stays true.

No existing assertion is dropped or loosened. The first test still checks the same five texts, the editor's initial text, the toast and the reopened card. The direct picker test still gets the same finished activity from pick, so its result code and extras checks run unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tests the doctor's card screen and the four pickers it uses, built on HomeSteps and the stub
- * server. The first test opens the card from home's hospital name and edits a text in the card
- * editor. It hands the editor's result back with returnResult, saves, and reopens the card from
- * the workbench to read the saved text. The second test starts each picker directly through pick.
- * pick may pass a "hospitalid" extra, then waits for the item, taps it, saves, and returns the
- * finished activity so its result code and extras can be checked.
+ * server. openCard opens the card from home's hospital name and waits for it to fill in. The first
+ * test edits a text in the card editor, hands the editor's result back with returnResult, saves,
+ * and reopens the card from the workbench to read the saved text. The second test leaves the
+ * editor with back and checks the card keeps its text. The third test picks a new title and
+ * department from the card itself and checks both are saved. The last test starts each picker
+ * directly through pick. pick may pass a "hospitalid" extra, then hands the screen to choose,
+ * which waits for the item, taps it, saves, and returns the finished activity so its result code
+ * and extras can be checked.
  */
 package com.lannevan.cf_doctorapp.hometest;
 
@@ -47,11 +50,7 @@
     @Test
     public void anEditedCardTextIsSavedAndReadBack() throws Exception {
         HomeActivity home = openHome();
-        click(home.findViewById(R.id.tv_hospitalname));
-        InfoIntroduceAct card = AppRunner.follow(InfoIntroduceAct.class);
-        // The card fills in from the server after it opens, so the test waits for a known text
-        // before reading the rest.
-        waitForText(card, "擅长高血压、冠心病的诊治");
+        InfoIntroduceAct card = openCard(home);
         List<String> texts = AppRunner.texts(card);
         assertTrue(texts.contains("第一人民医院"));
         assertTrue(texts.contains("主治医师"));
@@ -82,6 +81,58 @@
         assertTrue(AppRunner.texts(again).contains("第一人民医院"));
     }
 
+    /** Leaving the editor with back hands nothing back, so the card keeps the text it had. */
+    @Test
+    public void aCardTextLeftWithoutSavingStaysAsItWas() throws Exception {
+        InfoIntroduceAct card = openCard(openHome());
+        click(card.findViewById(R.id.tv_adeptdesc));
+        DoctorEditCardActivity editor = AppRunner.follow(DoctorEditCardActivity.class);
+        EditText input = editor.findViewById(R.id.inputTxt);
+        input.setText("擅长高血压、冠心病、心力衰竭的诊治");
+        // Back leaves the editor without its save button, so no edited text goes with the result.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // The result is still delivered, so the card is asked and must ignore it.
+        returnResult(card, editor);
+        List<String> texts = AppRunner.texts(card);
+        assertTrue(texts.contains("擅长高血压、冠心病的诊治"));
+        assertFalse(texts.contains("擅长高血压、冠心病、心力衰竭的诊治"));
+    }
+
+    /**
+     * A title and a department picked from the card show on it and are still there when the card is opened again
+     * from the workbench.
+     */
+    @Test
+    public void aPickedTitleAndDepartmentAreSavedOnTheCard() throws Exception {
+        HomeActivity home = openHome();
+        InfoIntroduceAct card = openCard(home);
+        // Tapping the card's title opens the titles picker; its pick goes back through returnResult.
+        tap(card, "主治医师");
+        Activity title = choose(AppRunner.follow(ChooseDocTitleUI.class), "主任医师", R.id.tv_save_btn, "住院医师");
+        returnResult(card, title);
+        waitForText(card, "主任医师");
+        // The card passes its own hospital, so the picker lists the same departments as hospital "11".
+        tap(card, "心血管内科");
+        Activity department = choose(AppRunner.follow(ChooseDepartmentUI.class), "呼吸内科", R.id.tv_sure_btn,
+                "心血管内科");
+        returnResult(card, department);
+        waitForText(card, "呼吸内科");
+        // Texts the pickers did not touch stay on the card.
+        assertTrue(AppRunner.texts(card).contains("副教授"));
+        click(card.findViewById(R.id.tv_save_btn));
+        AppRunner.waitUntil(card::isFinishing);
+        assertTrue(ShadowToast.showedToast("保存成功"));
+
+        // The reopened card must show both picks, which shows the save carried them to the server.
+        click(workbench(home).findViewById(R.id.lin_jsxx));
+        InfoIntroduceAct again = AppRunner.follow(InfoIntroduceAct.class);
+        waitForText(again, "主任医师");
+        List<String> texts = AppRunner.texts(again);
+        assertTrue(texts.contains("呼吸内科"));
+        assertFalse(texts.contains("主治医师"));
+    }
+
     /**
      * The card's pickers list what the server holds (titles of doctors only, a hospital's departments and
      * clinics) and hand the pick back.
@@ -123,15 +174,29 @@
         if (hospitalId != null) {
             intent.putExtra("hospitalid", hospitalId);
         }
-        Activity screen = AppRunner.start(intent);
+        return choose(AppRunner.start(intent), item, saveId, listed);
+    }
+
+    /** Picks item on an open picker screen, saves, and returns the finished picker. */
+    private static Activity choose(Activity screen, String item, int saveId, String listed) throws Exception {
         // The list loads from the server, so the test waits for the item. A second listed entry
         // must also be shown, which proves more than the target was loaded.
         waitForText(screen, item);
         assertTrue(AppRunner.texts(screen).contains(listed));
         tap(screen, item);
         click(screen.findViewById(saveId));
-        // Saving finishes the picker, which leaves its result ready for shadowOf to read.
+        // Saving finishes the picker, which leaves its result ready for shadowOf or returnResult.
         assertTrue(screen.isFinishing());
         return screen;
     }
+
+    /** Opens the card from home's hospital name and waits until it has filled in. */
+    private static InfoIntroduceAct openCard(HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.tv_hospitalname));
+        InfoIntroduceAct card = AppRunner.follow(InfoIntroduceAct.class);
+        // The card fills in from the server after it opens, so the test waits for a known text
+        // before reading the rest.
+        waitForText(card, "擅长高血压、冠心病的诊治");
+        return card;
+    }
 }
